Extension elements that declare a blank `class` attribute, or a test generator type made only of spaces, are accepted at registration as if they were complete. The mistake then only shows up later, when somebody asks for the component, and is harder to trace back to the faulty declaration. A blank value should be refused at registration exactly as a missing one is, for both test generators and protocol handlers, including handlers that are switched off. Values that contain real text must keep working just as declared, with nothing stripped or rewritten.

Both registration methods read the class attribute into `clazz` straight from `getAttribute` and then ask only whether it is null. That question covers an attribute nobody wrote, but not one that was written and left empty. With `class=""` the local holds an empty string, `clazz == null` is false, and the element goes on as though it named a class. The same happens with `class="  "`.

The type check in `registerTestGeneratorType` is a little stricter, since it tests for null and for length zero. It still lets whitespace through: a type of three spaces has length 3, so `type.length() == 0` is false and the `IllegalArgumentException` with `RPTS0022W_NO_TYPE_SPECIFIED` is not raised. The element is then probably stored under a key that no sensible caller will ever ask for, so the generator looks undeclared although its element was accepted.

What matters is when the error appears. Registration is the moment at which the faulty element is in hand, and the null branch already exists to refuse it there. An empty class name can never lead to an object, so putting the failure off until instantiation gains nothing. By then the message most likely ends in an empty class name, which tells the plug-in author very little.

I want blank and absent to mean the same thing, so I turn a blank class into null at the point where it is read. `readClassName` returns null for an absent, empty or whitespace-only attribute and the declared string otherwise. The `if (clazz == null)` checks after both reads can then stay as they are, and a blank class takes the same path as a missing one, with the same exception and text. For the type I use the shared `isBlank` test directly, because that check already rejects null and empty together.

The scan over protocol handler elements also tests `clazz == null` on its own raw read. I considered tightening that test as well, but the registration method is the better home for the rule, because it also covers anyone who registers an element directly. The scan's comment does need to change, since it implies both checks are identical; from now on the scan catches only an absent attribute, and `registerProtocolHandlerType` refuses a blank one too. The log wording for a blank class may therefore differ from that for a missing one, which I find acceptable.

I deliberately do not trim values that have content. A class of `" com.example.Handler "` comes back from `readClassName` with its spaces, exactly as `getAttribute` gives it today, and a padded type still passes the check. Trimming a type would change the key it is stored under, and lookups would have to follow, which is a separate decision. `trim()` strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as text; I accept that for hand-written declarations.

The consequence to weigh is that a blank class becomes an error earlier. The program's configuration code obtains this factory through the static `getInstance` call, and a refused element probably makes that call fail, as a missing class should do already; that still has to be checked. A handler that is switched off but has a blank class is refused too. I keep no exception for it, because the null check in `registerProtocolHandlerType` does not look at whether the element is enabled, and blank should not be treated more kindly than absent.

Tests should pin down both registration methods with a stubbed configuration element. A class of null, `""` and `"  "` should each give the same exception, while `"com.example.Handler"` is accepted. For the type, null, `""` and `"   "` should each raise `IllegalArgumentException`, and an ordinary type should still register. One more case should register a switched-off handler with a blank class and expect a refusal, so that this choice stays deliberate.

@@ -314,11 +314,9 @@
 		                    "RPTS0024W_NOT_ICONFIGELEMENT"));
 		}
 		
-		// The class attribute must exist at registration, but the class itself is not loaded until
-		// getProtocolHandlers runs.
-		String clazz = 
-		    ((IConfigurationElement)createData).getAttribute(
-		            IC2TestgenConfigConstants.EXT_ATTRIBUTE_CLASS);
+		// The class attribute must hold a name at registration, even for a disabled handler, but
+		// the class itself is not loaded until getProtocolHandlers runs.
+		String clazz = readClassName((IConfigurationElement)createData);
 		
 		if (clazz == null) 
 		{
@@ -343,10 +341,10 @@
 		throws IllegalArgumentException, C2ConfigurationException
     {
 		//For "testGenerator" extension point.
-	    if ((type == null) || (type.length() == 0)) 
-	    {
-	        // Both a null type and an empty type are rejected, since neither can serve as a lookup
-	        // key.
+	    if (isBlank(type)) 
+	    {
+	        // A null, empty or whitespace-only type is rejected, since none of them is a usable
+	        // lookup key.
 	        throw new IllegalArgumentException(
 	                Core2Plugin.getResourceString(
 	                        "RPTS0022W_NO_TYPE_SPECIFIED"));
@@ -366,9 +364,8 @@
 	                        "RPTS0024W_NOT_ICONFIGELEMENT"));
 	    }
 		
-	    String clazz =
-	        ((IConfigurationElement)createData).getAttribute(
-	                IC2TestgenConfigConstants.EXT_ATTRIBUTE_CLASS);
+	    // A blank class attribute is read as null, so it is refused below like an absent one.
+	    String clazz = readClassName((IConfigurationElement)createData);
 	   
 		if (clazz == null) 
 		{
@@ -386,6 +383,27 @@
 	}
 
   
+    /**
+     * Reads the class attribute of an element. A value that is empty or holds only whitespace
+     * names no class, so it comes back as null, just like an absent attribute. Any other value is
+     * returned exactly as declared.
+     */
+    private String readClassName(IConfigurationElement confElem)
+    {
+        String clazz = confElem.getAttribute(
+                IC2TestgenConfigConstants.EXT_ATTRIBUTE_CLASS);
+        
+        return isBlank(clazz) ? null : clazz;
+    }
+    
+    /**
+     * True for null, for an empty string and for a string made up only of whitespace.
+     */
+    private boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+    
     private void configureExtensions()
 	    throws C2ConfigurationException 
 	{
@@ -527,8 +545,9 @@
 
             for (int elemIdx = 0; elemIdx < elems.length; elemIdx++) 
             {         
-                // The class attribute is checked here and again in registerProtocolHandlerType, so
-                // callers that register directly are held to the same rule.
+                // Only an absent class attribute is caught here. registerProtocolHandlerType checks
+                // it again and also refuses a blank one, so that rule holds for callers that
+                // register directly as well.
                 clazz = elems[elemIdx].getAttribute(classAttrNm);
 
                 if (clazz == null)
